When a payment form resolves its cheque, a null result can mean that no cheque was picked or that the picked one is absent from the list. The form model should let callers recognise the second case, so users can be told to choose another cheque. Existing lookup results must stay the same.

findMatchingCheque gives null for several different situations: the draft's type is not CHEQUE, or it is CHEQUE and no cheque in the list has the draft's chequeId. That second case covers both a draft where nothing has been picked and a draft pointing at a cheque the form does not hold. StateUpdateCoroutine already branches on findMatchingCheque() being null, and from that alone it cannot tell these apart. The user needs different guidance in each case, so the model should answer the question itself.

I want a separate boolean query, isChosenChequeMissing, next to the lookup. Changing what findMatchingCheque returns, or making it throw, would disturb the caller that relies on null. Storing another flag would duplicate something that follows entirely from the draft and the cheque list, and it could drift from them. The query rules out other types and a null chequeId first, then delegates to findMatchingCheque, so the rule for matching ids stays in one place.

Take a draft of type CHEQUE with chequeId "c7" and a list holding only "c1". The lookup gives null, and the new query gives true. With the same list and a null chequeId, the lookup also gives null but the query gives false. If the type is anything else, a leftover "c7" still gives false, because that id plays no part in the payment. If the list does hold "c7", the answer is false. Those four cases are what a test should pin down.

An empty list counts as not holding the cheque, so a form whose cheques have not arrived yet would answer true. I prefer to state that in the method's comment and leave the timing to callers, since the screen already looks at loadState for itself. An unpicked cheque is probably represented by null; whether any path stores an empty id instead still has to be checked. The class summary lists what the model offers, so it should mention the new query too.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a supplier payment form: load and save state, access rights, the supplier,
  * the payment id with its original amount, lists of methods, accounts and cheques, the draft and
  * baseline ledger entries, and dialog and error flags. copy$default builds a changed copy from a
- * bit mask, and findMatchingCheque resolves the draft's cheque. equals, hashCode and toString
- * cover all seventeen fields.
+ * bit mask, findMatchingCheque resolves the draft's cheque, and isChosenChequeMissing tells whether
+ * the draft names a cheque that the list does not hold. equals, hashCode and toString cover all
+ * seventeen fields.
  */
 package unnamed;
 
@@ -143,6 +144,19 @@
     }
 
     /**
+     * True when the draft's type is CHEQUE and its chequeId is set, but no cheque in the list has
+     * that id. False for any other type and while no cheque is chosen. An empty list counts as not
+     * holding the cheque, so the answer is only meaningful once the form has loaded.
+     */
+    public final boolean isChosenChequeMissing() {
+        LedgerState draft = this.draft;
+        if (!Intrinsics.areEqual(draft.type, "CHEQUE") || draft.chequeId == null) {
+            return false;
+        }
+        return findMatchingCheque() == null;
+    }
+
+    /**
      * Returns null unless the draft's type is CHEQUE; otherwise returns the first cheque whose id
      * equals the draft's chequeId, or null when none does.
      */
